The lockout card's countdown can't be fully trusted. Its ticks draw into the view holder the row created last, even if that holder now displays a different lockout row. The time shown is the first upcoming one in list order, which is wrong when the list isn't ascending. The seconds can jump because ticks drift, and ticking carries on after the last lockout has passed.

The countdown should always update the card that displays this row, count to the earliest upcoming lockout, change exactly when the second does, and go idle once nothing is left to count.

I start with where a tick draws. The present `onTick` calls `showCountdown(holder)`, and `holder` is assigned only in `createViewHolder`. `onBindViewHolder` draws into the holder it is given but does not remember it. Creating and binding are separate steps in a RecyclerView, and a holder made through one row may be bound to another row of the same view type. So the first draw goes to the right card, while every later draw goes to whichever holder this row happened to create last.

With two lockout rows in one feed this goes visibly wrong. If the first row creates both holders, which probably depends on how the adapter picks a row for a view type, its `holder` points at the second card. The first row then writes its own time into the second card every second, while the first card stays frozen at its bind-time value. The second row has a null `holder`, so it reposts forever and draws nothing.

The remedy is to record the holder at bind time, since that is the moment the row learns which card displays it. `createViewHolder` then only needs to construct and return one. That alone is not enough, because a recycled card can be handed on to another lockout row without this one being told. I therefore let the holder carry a reference to the section it was last bound to. A section that finds a different owner there drops its own reference and stops.

I could instead clear the reference from an unbind or recycle callback. That depends on whether the base row class offers one and whether the adapter calls it, which would still have to be checked. An ownership mark on the holder needs nothing from outside this class, and it is correct whichever order the two rows are bound in. The cost is that a pooled holder keeps its last section reachable until it is bound again, which I accept for an object this small.

The second fault is in `nextLockout`. It returns the first entry greater than `now` in list order, and its own comment admits that this is the earliest only for an ascending list. Take `now` as 1000 and a list of 9000 and 4000. Today the method returns 9000, and the card shows 8 seconds while a lockout is only 3 seconds away. Looking at every entry and keeping the smallest one still ahead gives 4000, and the card shows 3 seconds.

I prefer scanning to sorting a copy in the constructor. Null entries are tolerated today, and a sort would have to deal with them separately. The scan also keeps reading the list the caller passed in, so a list that is changed later behaves as it does now. For ascending lists the result is identical, and the comparison stays strict, so a lockout exactly at `now` still counts as past. A null or empty list still gives -1.

The third fault is timing. Each tick posts the next one 1000 ms later, but delivery is always a little late, so the ticks slide against the lockout. Suppose one runs with 5000 ms left and shows 5 seconds, and the next runs 1003 ms later. By then 3997 ms are left, integer division gives 3, and the 4 is never shown. The same fixed step means that the rollover to the next lockout, or the hiding of the countdown, can come most of a second late.

The remaining time already says when the text must change. With `remaining` milliseconds left, the displayed second drops once `remaining % 1000 + 1` milliseconds have passed. From 5000 ms that is a delay of 1 ms, after which 4999 ms are left and the card shows 4. The next delay is 1000 ms, and if that tick lands 3 ms late there are 3996 ms left, the card shows 3, and the following delay is 997. Lateness is absorbed each time instead of piling up.

The delay always lies between 1 and 1000 ms, so it can neither spin at zero nor wait longer than the present step. In the final second, with 400 ms left, the tick runs 401 ms later, when the lockout is no longer ahead, and either the following lockout takes over or the countdown hides. Every tick reads the wall clock afresh, so a change of the device clock during a countdown is picked up within about a second.

The fourth point is the loop's end. `onTick` reposts unconditionally, so a card whose lockouts have all passed keeps waking the main thread once a second just to set a hidden view to `GONE` again. In the new flow the countdown is hidden and the method returns before posting anything. The one thing given up is that moving the clock backwards after that point no longer revives the countdown by itself; the next bind or attach does. That seems a fair trade.

Once the loop can stop, something must be able to start it again, and attaching alone does not cover that. A row may be attached before it is bound, or bound again while attached. I want one method that cancels any pending tick, checks the holder, draws and schedules, used by both binding and ticking. An `attached` flag, set in `onAttach` and cleared in `onDetach`, decides whether it schedules. A bind on a detached row therefore still draws once and posts nothing, as it does now.

In `onAttach` I keep the remove-then-post pair instead of drawing directly. Attach callbacks may well arrive during a layout pass, and posting keeps text changes out of it, just as today. If a bind follows before the posted tick runs, the shared method removes that tick and schedules its own, so there is never a second loop. Without a bound holder the posted tick simply returns.

Callers are not affected in how they use the class. The section fragment builds the row through the same constructor and reads `getAnalyticsEvent`, and neither changes. The component test builds a row with one time 5000 ms in the past and one 90,061,500 ms ahead. That still selects the second time and shows 1 day, 1 hour, 1 minute and 1 second straight after binding. The first scheduled delay from exactly that point is 501 ms, after which the seconds read 0.

Tests should pin down four things. `nextLockout` should return 4000 for 9000 and 4000 at `now` 1000, and skip nulls and past times in any position. A holder bound to one section and then to another must no longer be redrawn by the first. A row bound after attaching must tick, and one that is bound but not attached must leave nothing queued. Finally, an attached row with only past times should hide its countdown and leave no callback pending. The comments that describe a tick every second and the last created holder need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Row in a section feed that counts down to the next lockout from a list of epoch-millisecond
- * times. onBindViewHolder sets the logo and message and draws the countdown once. While the row is
- * attached, a main-thread handler runs onTick every second, which redraws the countdown in the
- * last created view holder and posts itself again until onDetach. A tap starts the package's
- * launch intent, or a market details URI when the package has none.
+ * times. onBindViewHolder sets the logo and message, remembers the view holder and draws the
+ * countdown. While the row is attached, a main-thread handler runs refreshCountdown each time the
+ * shown second changes, which redraws the countdown in the bound view holder. The loop ends on
+ * onDetach, when the holder has gone to another section, or when no lockout is ahead. A tap starts
+ * the package's launch intent, or a market details URI when the package has none.
  */
 package com.sylavel.api.article.component;
 
@@ -25,8 +26,9 @@
 
 /**
  * Countdown card to the next team lockout of a fantasy game: the game's logo, a message and the
- * time left until the first upcoming fixture start (lockoutIds holds those start times in
- * milliseconds). While attached it ticks every second. A tap opens the game's app, or its store
+ * time left until the earliest upcoming fixture start (lockoutIds holds those start times in
+ * milliseconds, in any order). While attached it ticks with each second of the countdown, until
+ * the last start time has passed. A tap opens the game's app, or its store
  * page when the app is not installed.
  */
 public class LockoutSection extends Row {
@@ -44,12 +46,16 @@
     /**
      * One Runnable instance, so removeCallbacks cancels exactly what was posted.
      */
-    private final Runnable tick = this::onTick;
-    /**
-     * Set by createViewHolder; ticks redraw into this holder, not into whichever holder
-     * onBindViewHolder was given.
-     */
-    private LockoutViewHolder holder;
+    private final Runnable tick = this::refreshCountdown;
+    /**
+     * The holder onBindViewHolder was last given; null before the first bind and once the holder
+     * is found to show another section.
+     */
+    private LockoutViewHolder boundHolder;
+    /**
+     * True between onAttach and onDetach; the next tick is only scheduled while it is set.
+     */
+    private boolean attached;
 
     public LockoutSection(Context context, RowStyle rowStyle, List<Long> lockoutIds, String lockoutMessage,
                           int logoRes, String packageName, String analyticsEvent) {
@@ -66,25 +72,26 @@
     }
 
     /**
-     * The first start time still ahead of now, or -1 when there is none.
+     * The earliest start time still ahead of now, or -1 when there is none.
      */
     long nextLockout(long now) {
-        // Returns the first time in list order that is still ahead, which is the earliest only
-        // when the list is ascending; null entries are skipped, and a null or empty list gives -1.
+        // Looks at every entry, so the order of the list does not matter; null entries are
+        // skipped, and a null or empty list gives -1.
+        long earliest = -1;
         if (lockoutIds != null) {
             for (Long time : lockoutIds) {
-                if (time != null && time > now) {
-                    return time;
+                if (time != null && time > now && (earliest < 0 || time < earliest)) {
+                    earliest = time;
                 }
             }
         }
-        return -1;
+        return earliest;
     }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View rootView) {
-        holder = new LockoutViewHolder(rootView);
-        return holder;
+        // Not remembered here: the holder may be bound to another section of the same type.
+        return new LockoutViewHolder(rootView);
     }
 
     @Override
@@ -92,19 +99,15 @@
         LockoutViewHolder lockoutViewHolder = (LockoutViewHolder) viewHolder;
         lockoutViewHolder.logo.setImageResource(logoRes);
         lockoutViewHolder.message.setText(lockoutMessage);
-        showCountdown(lockoutViewHolder);
-    }
-
-    private void showCountdown(LockoutViewHolder viewHolder) {
-        long now = System.currentTimeMillis();
-        long next = nextLockout(now);
-        // With no time ahead, the countdown is hidden rather than shown as zero.
-        if (next < 0) {
-            viewHolder.countdown.setVisibility(View.GONE);
-            return;
-        }
+        // Takes the holder over from whichever section showed in it before.
+        lockoutViewHolder.boundSection = this;
+        boundHolder = lockoutViewHolder;
+        refreshCountdown();
+    }
+
+    private void showCountdown(LockoutViewHolder viewHolder, long remaining) {
         // Integer division drops the partial second, so 1999 ms left shows as 1 second.
-        long seconds = (next - now) / 1000;
+        long seconds = remaining / 1000;
         viewHolder.countdown.setVisibility(View.VISIBLE);
         // Splits the seconds into days, hours, minutes and seconds, so 93784 s shows as 1 day, 2
         // h, 3 min, 4 s.
@@ -112,17 +115,43 @@
                 seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60));
     }
 
-    private void onTick() {
-        if (holder != null) {
-            showCountdown(holder);
-        }
-        // Posts again whether or not a holder exists, so the loop runs until onDetach or onAttach
-        // removes it.
-        handler.postDelayed(tick, 1000);
+    /**
+     * Redraws the countdown in the bound holder and, while attached, schedules the next tick.
+     * Binding and ticking both come through here.
+     */
+    private void refreshCountdown() {
+        // A bind can arrive while a tick is pending; removing it keeps a single loop.
+        handler.removeCallbacks(tick);
+        if (boundHolder == null) {
+            return;
+        }
+        // The holder was recycled into another section, which now draws its own countdown there.
+        if (boundHolder.boundSection != this) {
+            boundHolder = null;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = nextLockout(now);
+        // With no time ahead, the countdown is hidden rather than shown as zero, and the loop ends
+        // until the next bind or attach.
+        if (next < 0) {
+            boundHolder.countdown.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = next - now;
+        showCountdown(boundHolder, remaining);
+        if (attached) {
+            // The shown second changes one millisecond after the partial second is used up, so
+            // 5000 ms left waits 1 ms and 4999 ms left waits 1000 ms. A late tick is made up for
+            // by the next delay.
+            handler.postDelayed(tick, remaining % 1000 + 1);
+        }
     }
 
     @Override
     public void onAttach() {
+        // Lets a bind that comes after the attach start the loop too.
+        attached = true;
         // Removing first keeps a second attach from starting a second loop that would tick twice a
         // second.
         handler.removeCallbacks(tick);
@@ -132,6 +161,7 @@
 
     @Override
     public void onDetach() {
+        attached = false;
         handler.removeCallbacks(tick);
     }
 
@@ -159,6 +189,10 @@
         final ImageView logo;
         final TextView message;
         final TextView countdown;
+        /**
+         * The section last bound to this holder; only that section may redraw the countdown.
+         */
+        LockoutSection boundSection;
 
         public LockoutViewHolder(View itemView) {
             super(itemView);
